PublicDialog sometimes ignores text that a caller gives it. When the dialog is switched to its single-button form with setCancelVisibility(false), the text passed to setConfirmText never appears, and the visible button keeps its layout caption. A title passed as a string resource id or as a non-String CharSequence, such as styled text, does not reach the dialog's title view either, and nothing signals the loss. The confirm caption should show in both button forms regardless of call order, and every kind of title should be displayed. Result codes and existing calls with plain String titles must keep working as they do.

The dialog has two positive buttons. tvConfirm goes with tvCancel in the two-button form, while tvSure is the single button used when the cancel option is hidden. Both report code 2 to listener and then dismiss, so for a caller they are the same button drawn in two places. The caption setter does not follow that idea: setConfirmText writes only to tvConfirm.

That is the cause of the first problem. setCancelVisibility(true) shows llMenu and hides tvSure, and its comment says that false does the reverse. After setCancelVisibility(false), the user therefore looks at tvSure, whose text setConfirmText has not touched. The caller's string sits in a button that is not the one on screen, and no exception or return value hints at it.

Take setConfirmText("OK").setCancelVisibility(false) as an example. Today tvConfirm holds "OK", while the visible tvSure still has whatever caption the layout gives it. With the new code both buttons hold "OK", so the visible one reads "OK". Reversing the two calls gives the same result, because the caption no longer depends on which form is active when it is set.

The title has a similar gap with a different cause. The class adds setTitle(title: String), which fills tvTitle and returns the dialog for chaining. It sits beside the setTitle overloads inherited from Dialog rather than replacing them. A SpannableString or any other non-String CharSequence resolves to the inherited overload, which sets only the window title. The resource id overload ends there too, since Dialog resolves the id to text and passes it to the CharSequence version. For example, setTitle(SpannableString("Delete?")) compiles today and leaves tvTitle unchanged. With the new override, tvTitle shows "Delete?" with its spans.

For the caption I considered copying the text from tvConfirm to tvSure inside setCancelVisibility. That would make the result depend on call order unless setConfirmText also checked the current form, and it could overwrite the layout caption of tvSure for a caller who never sets one. Writing to both buttons in setConfirmText is simpler and keeps no extra state. A dialog whose caller never calls setConfirmText keeps both layout captions.

I want one definition of which buttons are positive, so a small private function returns tvSure and tvConfirm, and both the click wiring and the caption setter go through it. The two click handlers have identical bodies already, so wiring them in a loop changes nothing for the listener: each button still gets its own onSingleClick, invokes listener with 2 and then dismisses. The function reads mBinding, which is already assigned when the click handlers are installed. tvSure has to accept text for this to compile; its prefix suggests a TextView like tvConfirm, but the layout should be checked.

For the title, overriding setTitle(CharSequence?) is enough. Since the resource id version of Dialog delegates to it, a separate override for ids would only duplicate work. The override still calls super, so the window title that such calls set today stays in place. A null title is legal for that overload, and assigning null to a TextView simply leaves it empty. Changing the String setter to take a CharSequence instead would clash with the inherited method, which returns nothing, and it would also change a signature that other code is compiled against.

Existing callers mostly build the dialog with a trailing lambda, and some chain a literal title straight into show(). A String argument still picks the String overload because it is the more specific one, so those chains keep compiling and still return PublicDialog. I leave that setter alone, which also means that it does not start setting a window title; depending on the dialog style, that could put a second title on screen.

One difference reaches existing code on purpose. A caller that already combines setConfirmText with the single-button form will now see its own text where the layout caption stood. That is what the caller asked for, but each such call is worth a quick look, because a caption chosen for the narrower button may read differently on the single one. setCancelText needs no counterpart, since the single-button form offers no cancel option.

A test should pin down both call orders of setConfirmText and setCancelVisibility(false), checking the text of tvSure each time, and one case with setCancelVisibility(true) that checks tvConfirm. For titles it should cover a String, a SpannableString and a resource id, each checked against tvTitle. A last case should click tvSure and tvConfirm on separate dialogs and expect 2 followed by 3 from each, which protects the shared click wiring. I also update the comments so that they state the shared caption and the title behaviour.

@@ -3,6 +3,10 @@
  * constructor, so the chaining setters can change them before show. Button presses report a code
  * to listener: 1 for cancel, and 2 for either sure or confirm. Because every button then
  * dismisses, the dismiss listener follows with 3.
+ *
+ * sure is the positive button of the single-button form, confirm that of the two-button form. To
+ * a caller they are one button, so they share the code and the caption. A title is shown in
+ * tvTitle whichever setTitle overload receives it.
  */
 package com.zentalio.common.widget.dialog
 
@@ -43,11 +47,9 @@
 				listener.invoke(1)
 				dismiss()
 			}
-			tvSure.onSingleClick {
-				listener.invoke(2)
-				dismiss()
-			}
-			tvConfirm.onSingleClick {
+		}
+		positiveButtons().forEach { button ->
+			button.onSingleClick {
 				listener.invoke(2)
 				dismiss()
 			}
@@ -57,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Receives every title that is not a plain String: styled text directly, and string resource
+	 * ids through Dialog.setTitle(Int), which resolves the id and calls this overload. Dialog
+	 * itself sets only the window title, so the text has to be put into tvTitle here.
+	 */
+	override fun setTitle(title: CharSequence?) {
+		super.setTitle(title)
+		mBinding?.tvTitle?.text = title
+	}
+
+	/** Chaining variant for plain strings. */
 	fun setTitle(title: String): PublicDialog {
 		mBinding?.tvTitle?.text = title
 		return this
@@ -77,6 +90,8 @@
 
 	fun setCancelVisibility(visibility: Boolean): PublicDialog {
 		// true shows the llMenu row and hides the single tvSure button; false does the reverse.
+		// The caption from setConfirmText is on the positive button of both forms, so this may be
+		// called before or after it.
 		if (visibility) {
 			mBinding?.llMenu?.visibility = View.VISIBLE
 			mBinding?.tvSure?.visibility = View.GONE
@@ -92,8 +107,17 @@
 		return this
 	}
 
+	// The same button to a caller, once for each form that setCancelVisibility switches between.
+	private fun positiveButtons() = listOfNotNull(mBinding?.tvSure, mBinding?.tvConfirm)
+
+	/**
+	 * Sets the caption of the positive button in both the single-button and the two-button form.
+	 * Without this call each button keeps the caption from the layout.
+	 */
 	fun setConfirmText(confirm: String): PublicDialog {
-		mBinding?.tvConfirm?.text = confirm
+		positiveButtons().forEach { button ->
+			button.text = confirm
+		}
 		return this
 	}
 }
